The popup banner's countdown label can be misleading. The number is cut down to whole seconds, so a countdown that does not fall on a whole second, such as 2.5 seconds, reads 2, 1 and then 0 while the close icon is still hidden. Until the first tick has run, the label shows whatever text the layout gives it. A saved counter of zero or less still shows that label for a moment before the close icon appears. The label should count the seconds left rounded up and never read 0. It should show its first number as soon as the dialog appears. When no time is left, the close icon should appear at once.

The countdown is driven by the Timer scheduled in onCreateView. Its first tick runs at once and then repeats every 1000 ms, and each tick posts countToClose to mHandler, which runs showCounter. While delay is above zero, showCounter writes "" + (delay / 1000) into txtCounter. Otherwise it hides the label, shows imgClose, sets allowToClose and cancels the timer. Either way, delay then drops by 1000. The only thing the user sees of the remaining wait is the number produced by that integer division.

Integer division rounds down, and that is the root of the odd label. With the default 5000 the ticks see 5000, 4000, 3000, 2000 and 1000, so the label reads 5 to 1 and the close icon appears on the sixth tick. That case is fine. A saved time counter does not have to be a multiple of 1000, though. With 2500 the ticks see 2500, 1500 and 500, so the label reads 2, 1 and then 0, and the icon only appears on the fourth tick at -500. The existing comment in showCounter already describes exactly this. For a whole second the user is shown 0 with no way to close the dialog, and every other number is one lower than the time actually left.

The second weakness is timing. The text is set only from the posted runnable, which runs on the main thread after onCreateView has returned, so the first frames probably show the label's layout text. The third weakness is a delay of zero or less. The timer still starts, the label is still made visible when displayCounter is true, and only the first posted tick hides it and shows the close icon. For a moment the user sees a counter that has nothing to count.

I will keep the display of the number and the end of the countdown as two small helpers, so that onCreateView and showCounter share them. formatCounter rounds up with (remainingMillis + 999) / 1000. It is only called when the value is positive, so negative division never comes up. finishCountdown holds what the else branch of showCounter does today: hide the label, show imgClose, set allowToClose, and cancel and purge the timer. showCounter keeps its structure and calls these two. I prefer plain integer arithmetic to Math.ceil on a double, which would bring floating point in for no benefit. I also rule out decrementing before displaying, because that would shift when the close icon appears, and this change is only about what the label says.

In onCreateView, when delay is positive, the first value is written straight away and the timer is scheduled as before. The first tick then rewrites the same number and counts down from there. When delay is not positive, finishCountdown runs at once and the timer is never scheduled. The order matters here. A Timer that has been cancelled throws on scheduleAtFixedRate, so finishCountdown must not run before a schedule call. Branching around the schedule avoids that. onDestroy still calls cancel and purge, and cancelling a Timer that is already cancelled has no effect.

Here are the two examples under the new lines. With 5000 the label shows 5 immediately, then 5, 4, 3, 2, 1 on the ticks, and the icon still appears on the sixth tick, so the visible numbers are the same as today. With 2500 it shows 3, then 3, 2, 1, and the icon appears on the fourth tick at -500, the same moment as before, but the label never reads 0. With a delay of 0 the close icon is visible and back closes the dialog as soon as the view is built, and no label flashes. When displayCounter is false the label stays GONE and setting its text does no harm.

The comments on imgClose and allowToClose name showCounter as the method that changes them. That becomes finishCountdown, so both comments need mending, along with the comment in showCounter that describes the 2500 case and the close-icon comment in onCreateView. The tick pattern comment for 5000 still holds and stays.

A test should pin formatCounter to 5000 giving "5", 4001 giving "5", 2500 giving "3", 1000 giving "1" and 1 giving "1". It should also check that a zero or negative saved counter leaves imgClose visible, txtCounter gone and allowToClose true right after onCreateView, with no ticks posted.

@@ -74,7 +74,7 @@
 public class PopupBannerDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreateView and changed by showCounter on the final tick.
+     * Assigned in onCreateView and changed by finishCountdown when the countdown ends.
      */
     ImageView imgClose;
     TextView txtCounter;
@@ -86,7 +86,7 @@
      */
     private boolean clicked = false;
     /**
-     * Set by showCounter when the countdown runs out; until then the back key does nothing.
+     * Set by finishCountdown when the countdown runs out; until then the back key does nothing.
      */
     private boolean allowToClose = false;
     private boolean displayCounter = true;
@@ -164,19 +164,29 @@
             delay = data.getTimeCounter().getCounter();
         }
 
-        // The close icon stays hidden until showCounter ends the countdown.
+        // The close icon stays hidden until finishCountdown ends the countdown.
         imgClose.setVisibility(View.GONE);
         txtCounter.setVisibility(displayCounter ? View.VISIBLE: View.GONE);
 
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(countToClose);
-            }
-        };
-        // The first tick runs at once, so with a delay of 5000 the label reads 5, 4, 3, 2 and 1,
-        // and the sixth tick, at about five seconds, reveals the close icon.
-        timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000);
+        if (delay > 0) {
+            // The first value is written at once, so the label does not show its layout text
+            // until the first tick has been posted and run.
+            txtCounter.setText(formatCounter(delay));
+
+            TimerTask doAsynchronousTask = new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.post(countToClose);
+                }
+            };
+            // The first tick runs at once, so with a delay of 5000 the label reads 5, 4, 3, 2
+            // and 1, and the sixth tick, at about five seconds, reveals the close icon.
+            timer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000);
+        } else {
+            // With no time left there is nothing to count, so the close icon shows at once and
+            // the timer is never started.
+            finishCountdown();
+        }
 
         bannerView.setOnClickListener(v -> proceedAction());
 
@@ -273,20 +283,33 @@
     }
 
     private void showCounter() {
-        // The label shows whole seconds only; a delay of 2500 shows 2, then 1, then 0, and the
+        // The label rounds up to whole seconds; a delay of 2500 shows 3, then 2, then 1, and the
         // close icon appears on the fourth tick, when the delay is -500.
         if (delay > 0) {
-            txtCounter.setText("" + (delay / 1000));
+            txtCounter.setText(formatCounter(delay));
         } else {
-            txtCounter.setVisibility(View.GONE);
-            imgClose.setVisibility(View.VISIBLE);
-            allowToClose = true;
-
-            // Cancelling here stops further ticks once the close icon is visible.
-            timer.cancel();
-            timer.purge();
+            finishCountdown();
         }
         delay = delay - 1000;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never reads 0 while the close icon is still
+     * hidden. Only called with a positive remaining time.
+     */
+    private String formatCounter(int remainingMillis) {
+        int seconds = (remainingMillis + 999) / 1000;
+        return String.valueOf(seconds);
+    }
+
+    private void finishCountdown() {
+        txtCounter.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+        allowToClose = true;
+
+        // Cancelling here stops further ticks once the close icon is visible.
+        timer.cancel();
+        timer.purge();
     }
 
     /**
